The location record reader accepts truncated or short records and turns them into locked fixes. Fields are taken only while a comma follows, and whatever text is left always becomes accuracy. So "12340,45" stores a fix at latitude and longitude 0, and a five-field record quietly moves its last value into accuracy. A record whose source text ends in a line break, or has spaces around a field, is rejected outright. The reader should accept only records with six fields, or seven when quality is present. It should ignore whitespace around fields, and it should refuse every other shape without touching the entry.

Today readLocation walks the text one comma at a time. For each of timestamp, latitude, longitude, speed and heading it checks whether a comma is still present. If one is, it parses the text before it and cuts the string. If not, it skips that field and leaves it at 0. The last step always parses the remainder as accuracy, split once more on a comma when quality is present. The result is that the number of fields is never checked. The field a value lands in depends on how many commas came before it, counted from the left. Missing fields silently become zeros at the end of the position list, not at the end of the record.

The documented example shows the damage. For "12340,45" the timestamp is 1234, accuracy is 45, and latitude, longitude, speed and heading are all 0. The entry is then filled, given quality 0 and locked, so a fix at coordinate 0,0 is stored as if it were real. A five-field record such as "12340,1,2,3,4" is worse because it looks plausible. It gives latitude 1, longitude 2 and speed 3, heading stays 0, and the 4 that was meant as heading becomes accuracy. A bare "45" produces a fix with timestamp 0. None of these can be told apart from a good record once locked.

The opposite weakness is strictness about formatting. Integer.parseInt and Long.parseLong refuse surrounding whitespace. A source that hands back a line with a trailing newline, such as "12340,1,2,3,4,30\n", fails on parseInt("30\n"), and the whole record is dropped. That is likely for text read from a stream or file. Spaces after commas fail the same way.

I want the shape of the record settled before any number is parsed. A small helper splits the text at commas into trimmed fields, stopping as soon as it has more than seven. It returns null when there are more than seven fields or fewer than six. readLocation calls it right after the existing null-or-empty check and returns false on null. Each field is then parsed by position: index 0 is the timestamp, still divided by 10; indexes 1 to 4 are latitude, longitude, speed and heading; index 5 is accuracy. Index 6 is parsed as quality, still cast to byte, only when a seventh field exists. The surrounding catch of Throwable stays, so any parse failure still returns false before the entry is touched. The fill, setQuality and lock calls after it do not change. The running "int p" and the chain of substring calls go away.

The code suggests two alternatives. One is to keep the current chain and add a check at the end that every comma branch was taken. That keeps five near-identical blocks and makes the count check a side effect of control flow. The other is String.split. It drops trailing empty strings unless given a negative limit, it goes through a regular expression, and this code uses only indexOf and substring. That probably means it targets a platform where split may not exist. A hand-written split with indexOf(',', start) keeps the same vocabulary and gives exact control over the count. The helper fills a fixed array of seven slots, so the quality check is simply whether the seventh slot is non-null.

The edge cases come out consistently. "12340,1,2,3,4,30,2" gives the same fix as today: timestamp 1234, latitude 1, longitude 2, speed 3, heading 4, accuracy 30, quality 2. "12340,45" and "12340,1,2,3,4" now return false instead of locking a bad fix. "12340,1,2,3,4,30,2,9" was already rejected, because parseInt("2,9") threw. It is still rejected, now because the helper sees an eighth field. A trailing comma such as "12340,1,2,3,4,30," makes seven fields with an empty last one. parseInt("") throws just as it does today, so it stays a failure. A field of only spaces trims to empty and fails the same way. "12340,1,2,3,4,30\n" and "12340, 1, 2, 3, 4, 30" are now accepted.

Callers notice two things. Records that are short or have a misplaced field count are no longer turned into locked fixes. Records with whitespace around fields are now accepted. The return contract is otherwise unchanged: false means the entry is untouched, true means it was filled and locked. The LocationPoller built in the constructor probably just calls readLocation and checks the boolean, so it needs no change. That still has to be checked if it relies on short records succeeding.

The comments have to follow. The class header says fields are taken in order and the entry filled and locked. It should also say that a record with the wrong number of fields is refused. The javadoc on readLocation describes exactly the "12340,45" behaviour that goes away, so it has to be rewritten around the six-or-seven rule and the trimming. The inline remark about a comma in the last part splitting accuracy from quality disappears along with the code it described.

A test should pin the seven-field and six-field happy paths, including quality defaulting to 0 when absent. It should show that two-, five- and eight-field records return false and leave the entry unlocked, and that an empty trailing field is still rejected. It should also show that a trailing newline and spaces around fields are accepted with the same values as the clean form.

@@ -1,12 +1,15 @@
 /*
  * Reads one comma-separated location record from getSourceText and stores it in a LocationFix, and
- * the constructor also gives the thread pool a LocationPoller built on this loader. Fields are
- * taken in the order timestamp, latitude, longitude, speed, heading, accuracy and an optional
- * quality, after which the entry is filled and then locked.
+ * the constructor also gives the thread pool a LocationPoller built on this loader. The record holds
+ * timestamp, latitude, longitude, speed, heading and accuracy, followed by an optional quality; a
+ * record with fewer or more fields is refused, otherwise the entry is filled and then locked.
  */
 package unnamed;
 
 public abstract class CsvValueLoader extends LocationSource {
+
+    private static final int REQUIRED_FIELDS = 6;
+    private static final int MAX_FIELDS = 7;
 
     protected CsvValueLoader(ThreadPool threadPool, Codec codec, TaskRunner runner, SuggestionContext context) {
 
@@ -18,14 +21,21 @@
     protected abstract String getSourceText();
 
     /**
-     * Returns false with the entry untouched for null or empty text or any parse failure. A field
-     * is taken only while a comma follows it, and the text left at the end always becomes
-     * accuracy: "12340,45" gives timestamp 1234 and accuracy 45, leaving latitude 0.
+     * Returns false with the entry untouched for null or empty text or any parse failure. The text
+     * must hold exactly six comma-separated fields, or seven when quality is present; any other
+     * count is refused, so "12340,45" returns false. Whitespace around each field is ignored, so
+     * "12340,1,2,3,4,30\n" gives timestamp 1234, latitude 1 and accuracy 30 with quality 0.
      */
     protected final boolean readLocation(LocationFix entry) {
         String value = getSourceText();
 
         if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        String[] fields = splitFields(value);
+
+        if (fields == null) {
             return false;
         }
 
@@ -38,41 +48,16 @@
         int speed = 0;
         int heading = 0;
 
-        int p;
+        try {
+            timestamp = Long.parseLong(fields[0]) / 10;
+            latitude = Integer.parseInt(fields[1]);
+            longitude = Integer.parseInt(fields[2]);
+            speed = Integer.parseInt(fields[3]);
+            heading = Integer.parseInt(fields[4]);
+            accuracy = Integer.parseInt(fields[5]);
 
-        try {
-
-            if ((p = value.indexOf(",")) >= 0) {
-                timestamp = Long.parseLong(value.substring(0, p)) / 10;
-                value = value.substring(p + 1);
-            }
-
-            if ((p = value.indexOf(",")) >= 0) {
-                latitude = Integer.parseInt(value.substring(0, p));
-                value = value.substring(p + 1);
-            }
-
-            if ((p = value.indexOf(",")) >= 0) {
-                longitude = Integer.parseInt(value.substring(0, p));
-                value = value.substring(p + 1);
-            }
-
-            if ((p = value.indexOf(",")) >= 0) {
-                speed = Integer.parseInt(value.substring(0, p));
-                value = value.substring(p + 1);
-            }
-
-            if ((p = value.indexOf(",")) >= 0) {
-                heading = Integer.parseInt(value.substring(0, p));
-                value = value.substring(p + 1);
-            }
-
-            if ((p = value.indexOf(",")) >= 0) {
-                accuracy = Integer.parseInt(value.substring(0, p));
-                // A comma in the last part splits it, so "30,2" gives accuracy 30 and quality 2.
-                quality = (byte) Integer.parseInt(value.substring(p + 1));
-            } else {
-                accuracy = Integer.parseInt(value);
+            if (fields[MAX_FIELDS - 1] != null) {
+                quality = (byte) Integer.parseInt(fields[MAX_FIELDS - 1]);
             }
         } catch (Throwable t) {
             return false;
@@ -84,4 +69,31 @@
 
         return true;
     }
+
+    /**
+     * Splits the record at every comma and trims each field. The result always has MAX_FIELDS
+     * slots, the last one null when quality is absent. Returns null when the record has fewer than
+     * REQUIRED_FIELDS or more than MAX_FIELDS fields.
+     */
+    private static String[] splitFields(String value) {
+        String[] fields = new String[MAX_FIELDS];
+        int count = 0;
+        int start = 0;
+        int p;
+
+        do {
+            if (count == MAX_FIELDS) {
+                return null;
+            }
+            p = value.indexOf(',', start);
+            fields[count++] = value.substring(start, p >= 0 ? p : value.length()).trim();
+            start = p + 1;
+        } while (p >= 0);
+
+        if (count < REQUIRED_FIELDS) {
+            return null;
+        }
+
+        return fields;
+    }
 }
